The logic for telling listeners about an event is spread over two classes. The periodic task reaches through its bound ticker to read the running flag and walk the listener list, while the ticker walks the same list itself on shutdown. Anyone changing how listeners are notified, or what paused means, has to look in both.

Make the ticker the only owner of its listeners and its pause state, with the periodic task knowing only which ticker it serves. Tick delivery, pause, resume, and the order of shutdown steps must stay as they are for callers and listeners.

Today the body of run does three jobs. It checks that mScheduledTick is set, it checks mScheduledTick.running, and it loops over mScheduledTick.tickListeners calling onTick. Only the first of these is about the task itself. The other two are decisions of the ticker, made from inside another class by reaching into its fields. Meanwhile stop has its own loop over tickListeners, calling onShutDown and then clearing the list.

The cause is that the ticker has no operation meaning "deliver one tick", so the task has to assemble one from the ticker's state. That also makes run noisier than it needs to be: the same field is read once for the null check, again for the flag and again for the loop. Since stop unbinds the task, and probably runs on a different thread from the executor, a run could in principle pass the null check and then find the field empty at the next read.

I want the ticker to have two private operations next to the state they use: dispatchTick, which honours running and calls onTick on each listener, and dispatchShutDown, which calls onShutDown on each listener and empties the list. The run method then takes the bound ticker into a local, returns if there is none, and otherwise forwards to dispatchTick. With one read, the ticker that passes the null check is the one that gets used, so the small window goes away as a by-product of the simpler shape.

I considered one shared loop that takes the action to perform as a parameter. It would fold the two loops into one, but each body is a single call, and a callback type or a boolean switch would cost more to read than it saves. I also thought about dropping the binding and letting the running flag alone decide. The binding methods are public, though, so other code may use them, and an unbound task is a different state from a paused one. Keeping both and putting each check in the class that owns it is the safer simplification.

Take two listeners, A and B, with the ticker bound and running true. At present a run calls A.onTick and then B.onTick, and through dispatchTick it makes the same two calls in the same order. With running false, the present code returns at its second guard; the new code passes the null check in run and returns at the guard in dispatchTick. Neither listener is called either way. With nothing bound, both forms return at the null check.

For stop with the same two listeners, the sequence stays: running becomes false, A.onShutDown, B.onShutDown, the list is cleared, and then the executor gets shutdownNow. If A.onShutDown throws, the exception still leaves stop before the list is cleared and before the executor is shut down, just as now. An exception from onTick likewise still escapes run. I am not adding any handling for either, because that would change behaviour rather than structure. A run that is already inside its loop when stop begins can still deliver onTick late, and I leave that alone too.

Both new methods are private, which Java permits the nested task class to call, so nothing is added to the public surface. The factory that hands out the shared instance through getInstance keeps getting the same object. The comment at the top says that each run returns early when the task is unbound or paused; it should now say which class makes which check, so that it still guides a reader to the right place.

A test should pin the behaviour from outside. It can add two recording listeners, bind the task and set running, then call run directly and expect one onTick each. After pause, another run should add nothing, and after resume the calls should continue. Finally, after schedule and stop, each listener should have exactly one onShutDown, the list should be empty, and a direct run should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Periodic ticker that calls onTick on every registered listener at a fixed rate from one executor
- * thread. schedule binds the inner task to this instance, sets running and starts the executor;
- * each run returns early when the task is unbound or paused. pause and resume only flip the
+ * thread. schedule binds the inner task to this instance, sets running and starts the executor.
+ * The task only forwards each run to the instance it is bound to and does nothing when unbound;
+ * dispatchTick returns early while running is false. pause and resume only flip the
  * volatile running flag, so the executor keeps firing and paused runs do nothing. stop unbinds,
  * sends onShutDown to each listener, clears the list and shuts the executor down, so it needs
  * schedule to have set executor first.
@@ -78,18 +79,38 @@
         running = true;
     }
 
+    /**
+     * Delivers one tick to every listener, or nothing while paused. The bound task calls this on
+     * each run.
+     */
+    private void dispatchTick() {
+        if (!running) {
+            return;
+        }
+        for (TickTask task : tickListeners) {
+            task.onTick();
+        }
+    }
+
     @Override
     public void stop() {
         // Unbinding first makes any later run return at its null check.
         tickTask.unbindTick();
         running = false;
 
+        dispatchShutDown();
+        executor.shutdownNow();
+    }
+
+    /**
+     * Sends the final call to every listener and then forgets them all.
+     */
+    private void dispatchShutDown() {
         for (TickTask task : tickListeners) {
             // 通知每个listener 已shutdown
             task.onShutDown();
         }
         tickListeners.clear();
-        executor.shutdownNow();
     }
 
     public static class GlobalScheduleTask implements Runnable {
@@ -102,15 +123,12 @@
 
         @Override
         public void run() {
-            if (mScheduledTick == null) {
+            // Read the field once, so that unbinding during a run cannot empty it after the check.
+            GlobalScheduleTick scheduledTick = mScheduledTick;
+            if (scheduledTick == null) {
                 return;
             }
-            if (!mScheduledTick.running) {
-                return;
-            }
-            for (TickTask task : mScheduledTick.tickListeners) {
-                task.onTick();
-            }
+            scheduledTick.dispatchTick();
         }
 
         public void unbindTick() {
